Downloading a subscribed list can hang for good. If the server sends its headers and then goes silent partway through the body, nothing limits the wait, so the caller never gets a result or an error. A connection that breaks off partway is also handled poorly: the HTTP client's own exception text comes through instead of our translated message. A list that stops arriving for about half a minute should fail, and both cases should raise the same translated IOException we already use for an unreachable server. Slow downloads that keep making progress must still succeed, and size limit, ETag and status handling stay unchanged.

The download has two phases, and only the first is protected. The request has a 30-second timeout, and http.send runs inside a try that turns an IOException into the translated "Could not reach the list's server". With BodyHandlers.ofInputStream, however, send returns as soon as the headers are in. The body is read afterwards, in a loop outside that try.

That loop calls body.read(chunk), which blocks until data arrives, the body ends or the connection fails. It takes no time limit. On the JDK versions in common use, the request timeout stops counting once the response headers have arrived, so it does not help here. A server or proxy that keeps the connection open without sending anything can therefore hold the calling thread indefinitely.

The second fault has the same origin. When the connection breaks during the body, read throws the HTTP client's own IOException, and nothing around the loop replaces it. The caller still gets an IOException, but its text is an untranslated library message, unlike every other failure raised in this block.

Suppose a server announces 1,000,000 bytes and delivers 300,000. If it then closes the connection, the present loop lets the client's raw exception out; if it goes silent, the loop waits without end. Under the new lines the first case raises "Could not reach the list's server" straight away, and the second raises the same message after 30 seconds of silence. I reuse that message because it is already passed to tr here, whereas a new text would probably need entries in the translation tables.

The obvious small fix is to keep the InputStream and close it from a timer thread. I don't trust that, because whether closing the client's stream wakes a reader blocked on it is an implementation detail that I would have to check for each JDK version. Reading on a worker thread and abandoning it after a deadline only moves the stuck thread elsewhere. A small BodySubscriber of our own avoids both problems: the client pushes pieces into a queue, and the caller takes them with LinkedBlockingQueue.poll, which has a timeout by design.

I limit the silence between pieces and not the total time. A total deadline would make a large list fail on a slow line where it succeeds today, and any figure I chose would be a guess about someone's connection. With QUIET_SECONDS at 30, a transfer that delivers something every few seconds goes on as long as it needs. The price is that a server trickling a few bytes at a time can still stretch a download, but each wait is bounded and MOST_BYTES bounds the amount.

Body returns itself from getBody as an already completed stage, so send still returns once the headers are in. That keeps the status handling as it is: a 304 gives ListDownload.Same and a 404 gives "No such list" without waiting for any body. Collecting the whole body inside the subscriber and completing the stage at the end would be shorter, but then a stalled error page would delay or hide the status answer.

Because the response can be handed over before onSubscribe has run, close may be called when there is no subscription yet. I hold the subscription in a CompletableFuture, so the cancel runs at once if it is there and otherwise as soon as it arrives. Body is Closeable, so the existing use block cancels the rest of the transfer on every branch, including the ones that throw. Each call to next asks for one further piece after taking one, so the queue does not fill up with data that nobody has read. Requests or cancels after the end do nothing under the Flow contract.

The size rule keeps its boundary. The check still runs after each piece is buffered and still compares with a strict greater-than, so 4,194,304 bytes pass and 4,194,305 give "The list is too large". An empty body still produces a Got with an empty array, because onComplete queues a null piece and the loop breaks on it. One difference concerns interruption: poll throws InterruptedException if the thread is interrupted while waiting for the body. The blocking send already does the same during the first phase, so callers have to expect it anyway. The signature and result types stay, so ListKeeper, which passes the url, the etag and the proxy port, needs no change.

Tests should exercise Body directly or through a local server, though the HTTPS requirement makes the latter need a test certificate. They should pin down that silence after some data ends in the translated IOException, that onError gives the same message, that pieces arriving with short pauses are joined in order, that the exact size limit passes while one byte more fails, and that a close before onSubscribe still cancels the subscription.

@@ -10,6 +10,7 @@
 import cc.selnobex.kone.i18n.tr
 import cc.selnobex.kone.shared.ListDownload
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -18,7 +19,12 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -27,6 +33,46 @@
 
     /** The biggest list that is accepted. */
     private const val MOST_BYTES = 4 * 1024 * 1024
+
+    /** How long a body may stay silent before the download is given up. */
+    private const val QUIET_SECONDS = 30L
+
+    /** A response body taken piece by piece, with a limit on the wait for each piece. */
+    private class Body : HttpResponse.BodySubscriber<Body>, Closeable {
+        private val subscription = CompletableFuture<Flow.Subscription>()
+
+        // A null piece marks the end of the body.
+        private val pieces = LinkedBlockingQueue<Result<List<ByteBuffer>?>>()
+
+        // Ready at once, so that the status can be judged before the body has arrived.
+        override fun getBody(): CompletionStage<Body> = CompletableFuture.completedFuture(this)
+
+        override fun onSubscribe(subscription: Flow.Subscription) {
+            this.subscription.complete(subscription)
+            subscription.request(1)
+        }
+
+        override fun onNext(item: List<ByteBuffer>) = pieces.put(Result.success(item))
+
+        override fun onError(throwable: Throwable) = pieces.put(Result.failure(throwable))
+
+        override fun onComplete() = pieces.put(Result.success(null))
+
+        /** The next piece, or null at the end of the body. */
+        fun next(): List<ByteBuffer>? {
+            val piece = pieces.poll(QUIET_SECONDS, TimeUnit.SECONDS)
+            if (piece == null || piece.isFailure) {
+                throw IOException(tr("Could not reach the list's server"))
+            }
+            subscription.thenAccept { it.request(1) }
+            return piece.getOrNull()
+        }
+
+        // Closed before onSubscribe, the body is cancelled as soon as the subscription arrives.
+        override fun close() {
+            subscription.thenAccept { it.cancel() }
+        }
+    }
 
     /** @param viaPort a local HTTP proxy port, or null to go out directly. */
     fun download(url: String, etag: String?, viaPort: Int?): ListDownload {
@@ -47,6 +93,7 @@
             )
             .build()
         val request = HttpRequest.newBuilder(URI(url))
+            // This is only sure to cover the wait for the headers; Body.next limits the rest.
             .timeout(Duration.ofSeconds(30))
             .header("User-Agent", "KOne")
             .GET()
@@ -54,11 +101,11 @@
             .build()
         // The original IOException is replaced, so its cause and message are not kept.
         val response = try {
-            http.send(request, HttpResponse.BodyHandlers.ofInputStream())
+            http.send(request, HttpResponse.BodyHandler<Body> { Body() })
         } catch (e: IOException) {
             throw IOException(tr("Could not reach the list's server"))
         }
-        // use closes the body stream on every branch, including the ones that throw.
+        // use cancels the rest of the body on every branch, including the ones that throw.
         return response.body().use { body ->
             when {
                 response.statusCode() == 304 -> ListDownload.Same
@@ -66,14 +113,16 @@
                 // Only a final answer that still came over HTTPS is accepted.
                 response.statusCode() == 200 &&
                     response.uri().scheme.equals("https", ignoreCase = true) -> {
-                    // The size is checked after each 64 KiB chunk, so exactly 4,194,304 bytes
-                    // pass, while 4,194,305 fail once that chunk has been buffered.
+                    // The size is checked after each piece, so exactly 4,194,304 bytes pass,
+                    // while 4,194,305 fail once that piece has been buffered.
                     val buffer = ByteArrayOutputStream()
-                    val chunk = ByteArray(64 * 1024)
                     while (true) {
-                        val read = body.read(chunk)
-                        if (read < 0) break
-                        buffer.write(chunk, 0, read)
+                        val piece = body.next() ?: break
+                        for (part in piece) {
+                            val bytes = ByteArray(part.remaining())
+                            part.get(bytes)
+                            buffer.write(bytes, 0, bytes.size)
+                        }
                         if (buffer.size() > MOST_BYTES) throw IOException(tr("The list is too large"))
                     }
                     // The ETag is null when the response has no such header.
